An action that calls restCountdown can carry only one int of its own. The flags argument of that call is always worked out from a fixed 1, so whoever builds the action cannot hand over flags, and the two-int constructor silently ignores its second argument. Please make it possible to build a restCountdown action that also carries its own flags and passes them on when invoked, so that information the builder already has is not lost. Actions built through the existing constructors must behave exactly as they do now, including the ignored second int.

In the kind 0 branch, invoke calls restCountdown with three things: the stored changedFlags, the result of b1.v_2.H(1), and the composer. The middle argument is the same on every invocation, whoever built the action. Despite its name, changedFlags goes in as the first argument and never reaches H here. So an action of this kind has one int to give, and the flags position is filled from a literal.

The constructors leave no way around that. The two-int one looks as if it could take a second value, but its parameter is called unused and its comment says plainly that it is ignored. The one with the byte marker stores a kind and changedFlags, and the marker only separates the overloads. Someone who has both a value for restCountdown and flags to go with it has nowhere to put the flags. That is the gap, and closing it needs one more stored int that the kind 0 branch reads.

The tempting shortcut is to give the ignored second int a meaning. I reject it because any code that calls that constructor today may be passing anything there, precisely because it has no effect. Putting it to use would change the argument to H for those callers without a compile error to warn them. The same goes for the byte marker, which is also too narrow for a set of flags. A separate named way to build the action, forRestCountdown, is opt-in and says at the call site which kind it makes.

Behind it I want a single private constructor that assigns all three fields, with both public constructors delegating to it and giving 0 for the new restFlags. It takes three ints, which sits close to the overload ending in a byte, so resolution deserves care. SecureWindowHelper builds its actions with kinds 1 to 4 and an explicit (byte) 0; from another class the private constructor is not accessible, so those calls still choose the byte overload. Inside the class, the literal 0 is an int, and Java does not narrow an int constant to byte when passing an argument, so this(changedFlags, kind, 0) reaches the private constructor and does not call itself. That is subtle enough to earn a comment.

In the branch itself I OR 1 into restFlags before calling H. That makes the default fall out naturally: with restFlags at 0, H receives 0 | 1, which is 1, the very value it receives now. No special case is needed for actions that carry no flags, and the low bit is always set, as it is today.

Take new ComposableAction(30, 5). At present it calls restCountdown with 30, H(1) and the composer, and the 5 disappears. With the new lines it does exactly the same, because restFlags is 0. Now take forRestCountdown(30, 6): restCountdown gets 30, H(7) and the composer, which no constructor can produce now. Flags that are already odd, such as 7, stay 7. I make no assumption about what H does with its argument, only about what it is handed.

The cast of the second argument to Integer stays where it is, so a wrong type still fails with ClassCastException and the value still goes unused. The new field matters to kind 0 alone, and since forRestCountdown fixes the kind at 0, nobody can attach these flags to an observeWindow action and wonder why nothing happens. I keep the field private, as nothing outside needs to read it. Three comments become false and have to follow: the class header's count of two ints, the remark about the literal 1, and the one naming a single other overload.

A test should pin the arguments that reach restCountdown: the first int unchanged, and the second equal to H(1) for both public constructors with kind 0, whatever the unused int is. For the new factory it should compare against H(7) with flags of 6 and against H(1) with flags of 0. Whether restCountdown makes good use of richer flags still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call taking a b1.t_2 composer and an Integer into one fixed call chosen by kind. Kind 0
  * goes to CacheSectionsKt.restCountdown and any other value goes to
- * SecureWindowHelper.observeWindow, using only the two ints stored at construction.
+ * SecureWindowHelper.observeWindow, using only the ints stored at construction: kind, changedFlags
+ * and, for a restCountdown action alone, flags of its own.
  */
 package app.ui;
 
@@ -14,20 +15,36 @@
 
     /**
      * The second int is ignored and kind is always 0, so this overload always builds a
-     * restCountdown action.
+     * restCountdown action, one without flags of its own.
      */
     public ComposableAction(int changedFlags, int unused) {
-        this.kind = 0;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 0, 0);
     }
 
-    // The byte parameter only tells this overload apart from the one above.
+    // The byte parameter only tells this overload apart from the other two. The int literal below
+    // cannot narrow to byte in a call, so it reaches the private constructor and not this one.
     public ComposableAction(int changedFlags, int kind, byte marker) {
+        this(changedFlags, kind, 0);
+    }
+
+    private ComposableAction(int changedFlags, int kind, int restFlags) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.restFlags = restFlags;
+    }
+
+    /**
+     * Builds a restCountdown action that carries flags of its own. changedFlags still goes to
+     * restCountdown as its first argument, while restFlags has 1 OR-ed in and goes through H.
+     */
+    public static ComposableAction forRestCountdown(int changedFlags, int restFlags) {
+        return new ComposableAction(changedFlags, 0, restFlags);
     }
 
     public final int changedFlags;
+
+    // Read only for kind 0. The public constructors leave it at 0, so H then receives 1.
+    private final int restFlags;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -37,9 +54,10 @@
                 ((Integer) secondArg).getClass();
 
                 // The Integer is cast only so that a wrong type fails with ClassCastException; its
-                // value is never used. In this branch H receives the literal 1, and changedFlags
-                // is passed separately.
-                int changedPlusOne = b1.v_2.H(1);
+                // value is never used. In this branch H receives restFlags with 1 OR-ed in, and
+                // changedFlags is passed separately.
+                int flags0 = restFlags | 1;
+                int changedPlusOne = b1.v_2.H(flags0);
                 CacheSectionsKt.restCountdown(changedFlags, changedPlusOne, composer);
 
                 return Unit.INSTANCE;
